On this screen, tapping one of the eighteen views hides it, but the hide does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen in the background, every view the user has dismissed comes back, because the new instance simply starts from a fresh layout. Views that were hidden when the activity went away should still be hidden when it returns, and should keep their layout space as they do now. Opening the screen anew should still start with nothing dismissed, and the rest of the start-up sequence should stay as it is.

The screen has one piece of user-visible state: which of its eighteen views have been tapped away. A tap handler does nothing but call setVisibility(View.INVISIBLE) on its own view, as the handlers for xuehwfzwrk and wnpzyrbeys show. The result lives only in that View object. Nothing writes it anywhere that outlives the activity instance, and the comment above the second handler says as much: a hide lasts until the activity is recreated and onCreate inflates a fresh layout.

That comment describes the behaviour accurately, but I think the behaviour is wrong. Recreation is not something the user asks for. Android does it on a configuration change such as rotation, and after it has reclaimed the process while the screen sits in the background. From the user's side it is still the same screen, so a view they dismissed a moment ago has no reason to reappear.

It is easy to assume the framework already covers this, since Activity saves its view hierarchy by default. That default asks each view with an id for its own state, so an edit field keeps its text and a list its scroll position. Visibility is not part of what a plain View stores, though. Calling super.onCreate with the Bundle therefore brings no hide back, and the activity has to carry this itself.

Take a concrete case. The user taps xuehwfzwrk and wnpzyrbeys, then rotates the device. With the present code the new instance inflates the layout, attaches its handlers, runs relayFirst and shows the toast. Both views have whatever visibility the layout declares, probably VISIBLE, so both are back on screen and have to be tapped away again. The same happens on every further rotation.

With the new code, onSaveInstanceState finds those two views INVISIBLE and stores an int array holding exactly R.id.xuehwfzwrk and R.id.wnpzyrbeys, in list order. The next onCreate receives that Bundle, and restoreHiddenViews sets the same two views to INVISIBLE once the handlers are attached. The other sixteen are not touched. A second rotation reads the same two views and stores the same array, so the result is stable however often it repeats.

The second case worth following is a user who taps nothing. The saved array then has length zero, the restore loop matches no id, and every view keeps the visibility the layout gives it. On a first launch savedInstanceState is null and the restore returns straight away. Leaving the screen for good and opening it again also passes null, so a new visit starts with nothing dismissed, which is what I want.

I read the state from the views at save time instead of keeping a separate set of hidden ids that each handler updates. The visibility flag is already the truth, and a second record beside it could drift from it if a handler forgot to report. It also means all eighteen handlers can stay exactly as they are, and the class still holds no mutable field of its own between calls, only two constants.

The cost is an explicit list of the tappable view ids next to the handlers. Somebody who adds a nineteenth handler has to add its id to the list as well, and the comment on the list says so. Walking the whole view tree for INVISIBLE views would avoid the list, but it would also pick up views that no tap controls, and this activity has no business recording those. I prefer the narrow list.

Another route would be to declare in the manifest that the activity handles orientation changes itself, so that rotation no longer recreates it. That hides the symptom for one trigger and leaves process death and the other configuration changes broken. It would also stop the system from picking alternative resources for the new orientation. Saved instance state is the mechanism meant for exactly this kind of short-lived screen state.

The restore belongs in onCreate and not in onRestoreInstanceState, because the class comment promises that onCreate drives everything in one order. I put it after the last handler and before relayFirst. All the views exist by then, and each lookup has already succeeded when its handler was attached, so the restore adds no new way to fail on a missing view. A restored view is in the same state as one just tapped: its listener is attached, and it takes no touches while it is invisible.

I compare against INVISIBLE and restore INVISIBLE, not GONE, because that is what a tap sets and it keeps neighbouring views from moving. If the layout itself declares one of these views invisible, it is saved and put back as invisible, which changes nothing. If it declares one GONE, it is not recorded and stays GONE from the fresh layout. So the round trip never alters a visibility that no tap has changed.

The restore loops over the known ids and asks whether each is in the saved array, instead of looking up whatever the array contains. Resource ids are plain numbers that can shift between builds, and a saved Bundle might conceivably be read by a later build. An id that no longer belongs to this screen is then ignored, where a direct lookup could give null and crash. A Bundle without the key is treated like an empty one.

Three comments become false or incomplete and have to move with the code. The class comment gives the start-up order and says that no fields are kept and every view reference is local to onCreate. The comment above the second handler says a hide ends at recreation. The one above the last handler mentions only relayFirst as what follows. The toast I leave alone: it still appears on each onCreate, recreated or not, and changing that is a separate question.

A test should hide two views by performing clicks, recreate the activity, and check that those two are INVISIBLE and the rest match a fresh layout. It should recreate once more to show that the state holds, then tap a third view after a restore and confirm that all three survive the next round. A launch with a null Bundle should leave every view as declared. Whether the manifest already suppresses recreation for some changes still has to be checked, but the fix is right either way.

@@ -2,10 +2,12 @@
  * Activity screen that inflates one layout, makes each of eighteen views hide itself when tapped,
  * and then runs a fixed chain of forwarding calls that ends in showFrame. onCreate drives
  * everything in one order: the layout is set first so the view lookups can resolve, then the click
- * handlers are attached, then relayFirst starts the fourteen-step chain, then a FernRecord is
- * filled and a short toast is shown. The relay methods keep no state and each only calls the next
- * one, so one relayFirst call always produces exactly one showFrame call. No fields are kept
- * between calls; every view and record reference is local to onCreate.
+ * handlers are attached, then views that were hidden before a recreation are hidden again, then
+ * relayFirst starts the fourteen-step chain, then a FernRecord is filled and a short toast is
+ * shown. The relay methods keep no state and each only calls the next one, so one relayFirst call
+ * always produces exactly one showFrame call. No instance fields are kept between calls; which
+ * views are hidden is read from the views themselves in onSaveInstanceState and reaches the next
+ * instance through the saved-state Bundle.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -21,7 +23,38 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.Arrays;
+
 public class FramePanelActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order onCreate attaches their
+     * handlers. A view that gets such a handler must be listed here too, otherwise its hide is
+     * lost when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.xuehwfzwrk,
+        R.id.xeqohngdoo,
+        R.id.zjhhcbtuoi,
+        R.id.npgzblpuvi,
+        R.id.yscplfwrdp,
+        R.id.szlykqtwya,
+        R.id.ljtcmucjrh,
+        R.id.gnazrkkwkg,
+        R.id.hrbnprnyza,
+        R.id.qnlzqjixch,
+        R.id.cijrmgppli,
+        R.id.tvhxrblzzm,
+        R.id.kikbpxgato,
+        R.id.uklybsggyy,
+        R.id.zaoqaaeisc,
+        R.id.aajwruqlwa,
+        R.id.rjmnmwynmc,
+        R.id.wnpzyrbeys,
+    };
 
     /**
      * End point of the relay chain: builds a FrameLayout with this activity as its Context and
@@ -76,8 +109,9 @@
                 xuehwfzwrk.setVisibility(View.INVISIBLE);
             }
         });
-        // Same pattern as above: no code in this class makes a hidden view visible again, so a
-        // hide lasts until the activity is recreated and onCreate inflates a fresh layout.
+        // Same pattern as above: no code in this class makes a hidden view visible again. A
+        // recreated activity inflates a fresh layout that knows nothing of earlier taps, so
+        // onSaveInstanceState and restoreHiddenViews carry each hide over to it.
         final View xeqohngdoo = findViewById(R.id.xeqohngdoo);
         xeqohngdoo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,8 +226,8 @@
                 rjmnmwynmc.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of the eighteen handlers; relayFirst below runs only after all of them are
-        // attached.
+        // Last of the eighteen handlers; restoreHiddenViews and relayFirst below run only after
+        // all of them are attached.
         final View wnpzyrbeys = findViewById(R.id.wnpzyrbeys);
         wnpzyrbeys.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +235,10 @@
                 wnpzyrbeys.setVisibility(View.INVISIBLE);
             }
         });
+        // Every view has been looked up successfully by now, so the views the user had hidden
+        // before a recreation can be hidden again; on a fresh start this does nothing.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the fourteen relays down to one showFrame call and returns before the record is
         // built.
         relayFirst();
@@ -217,4 +255,59 @@
         // reached only if every lookup above succeeded, since a null view would have thrown first.
         Toast.makeText(this, getString(R.string.hmdtccpwqr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which tappable views are hidden, because the view state that Activity saves by
+     * itself does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEWS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the tappable views that are INVISIBLE right now, in list order; the
+     * array is empty when none is hidden.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hidden = new int[TAPPABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState, with INVISIBLE as a tap does. Only ids in
+     * TAPPABLE_VIEW_IDS are looked up, so a saved id that is no longer on this screen is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (containsId(hidden, id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Plain scan; the array never holds more than one entry per tappable view.
+    private static boolean containsId(int[] ids, int wanted) {
+        for (int id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
